Most paged list calls in the main API let the caller move a cursor (lastId, offset, page or pageId) but give no way to say how many items a page should hold. Only the hot-article list takes a page size. Screens that want a short preview or a larger first load cannot ask for it.

Callers should be able to request a page size for the video list, UGC lists, the follow feed, the comment list, the wemedia detail, list and search calls, and the user article list. Every existing call must keep sending exactly what it sends today.

This interface declares the backend endpoints as Retrofit methods. Several of them return pages and take a cursor. getPgcVideoList takes lastId. getUserArticleList, getSublist, getSerachSublist and getSubDetail take offset. getCommentList takes page. getFollowListData takes page and pageId, and getUgcListData takes aln and stpl. None of them has a parameter for the number of items to return, so the server decides the page size every time.

The only method with a size is getArticleHot, which sends an int rows query next to its lastId cursor. That gives me both the name and the type to use. The hot endpoint already reads rows, so rows is the backend's name for a page size. It is an int there and is always sent, which its own comment says. I want the new parameter to look and behave the same way, so a reader who knows getArticleHot knows it at once.

I will not change the existing signatures. Adding rows to getPgcVideoList in place would break every current caller, and there is at least one in the program for most of these calls. It would also force a size choice onto screens that are happy with the server default. A boxed Integer rows that drops out when null would avoid the forced choice, but it still changes the signature, so every call site has to be touched. Instead I declare a second method with the same name and path and one extra trailing @Query("rows") int rows. The file already has an overloaded pair in updateUserInfo, and Retrofit treats each declared method separately. Because the overloads differ in arity, Java's choice between them is never ambiguous.

@QueryMap would also let callers add rows without new methods. I am not using it because it gives up the typed parameters the rest of the file uses, and nothing else here builds queries from maps.

The new methods cover the list endpoints named in the task. getPgcVideoList gets an overload under the pgc section. getUgcListData and getFollowListData each get one in the UGC section. getCommentList gets one in the comment section. getSubDetail, getSublist, getSerachSublist and getUserArticleList each get one in the follow and wemedia section. I am leaving alone getArticleHot, which already has rows, and the pageId-based category and tag calls, which are not cursor-paged in the same way.

Each overload except the getSublist one sits directly after the method it extends. It keeps that method's path template, return type, parameter names and order, and adds rows as the last parameter. Retrofit appends query parameters to the URL in declaration order, so rows always comes last in the query string.

Here is one example. Take getPgcVideoList with functionPath v, userId u and lastId l. Today the request is v/pgc/video/list?userId=u&lastId=l. That stays true after the change, because the three-argument method is untouched. The new four-argument form with rows 10 requests v/pgc/video/list?userId=u&lastId=l&rows=10.

Here is a second. Take getSublist with name n and offset 0. It now requests wemedia/list?name=n&offset=0. The overload with rows 20 requests wemedia/list?name=n&offset=0&rows=20.

Nulls behave as before. String query parameters that are null, such as userId, lastId, tab, channel or the comment page's contentId, are still left out of the URL by Retrofit. The int parameters, including rows, are always present. A null @Path segment such as functionPath or type still throws when the method is invoked, as the file header describes.

rows is sent exactly as given, so 0 or a negative value goes out as rows=0 or rows=-5. Checking it is not this interface's job. None of the other int parameters here are checked either, and the server is the authority on acceptable sizes. The comments will tell callers to pass a positive size, and will say that the shorter overload is the one to use for the server default.

I am assuming that these paths honour rows the way pgc/article/hot does. That still has to be checked against the backend for each endpoint. If a path ignores the parameter, the caller simply gets the server's usual page, so nothing breaks. That is why I am comfortable offering the option everywhere the task lists.

Some comments need care. The comment on getSerachSublist says it adds channel to the name and offset parameters that getSublist sends. That stays true, because the original getSublist still sends only those two, and the new getSerachSublist overload continues the same pattern with rows after channel. getCommentDetail's comment compares its String page with getCommentList's int page, and that also stays true for both getCommentList methods. I will add one sentence to the interface's own Javadoc saying that cursor-paged list calls also have an overload with a trailing rows page size. A reader of the top of the interface will then know the option exists without hunting for it.

No imports change. Query, Path, GET, Observable, BaseEntity, Page, NewsFeedItem, CommentListResult, SubResult and Sublist are all imported already. The new methods reuse exactly those types.

A test should stand up a mock web server and build the service the way ApiClient.getService does. It should call each old method and assert that the recorded request URL has no rows parameter. Then it should call each overload with a fixed size, such as 15, and assert that the URL ends with &rows=15, after the existing parameters in their declared order. One more case should pass null for a String query next to a rows value. It should show the null parameter omitted while rows=15 is still present, for example for getSubDetail with tab null.

@@ -53,6 +53,9 @@
 /**
  * The app's main API (ApiClient.getService): users, content, comments, follows, settings and
  * reports. appPath and functionPath (APPPathUtils) are the first path segment where given.
+ * Cursor-paged list calls also come in an overload with a trailing int rows query, the page size
+ * that getArticleHot takes as well; the shorter overloads send no rows and leave the size to the
+ * server.
  */
 public interface ApiService extends ConfigService {
 
@@ -271,6 +274,15 @@
     @GET("{functionPath}/pgc/video/list")
     Observable<BaseEntity<Page<NewsFeedItem>>> getPgcVideoList(@Path("functionPath") String functionPath, @Query("userId") String userId,
                                                                @Query("lastId") String lastId);
+
+    /**
+     * Same request as getPgcVideoList above with rows, the page size, appended; rows is an int and
+     * so always sent, e.g. rows 10 requests v/pgc/video/list?userId=u&lastId=l&rows=10. Pass a
+     * positive size, or use the three-argument form for the server default.
+     */
+    @GET("{functionPath}/pgc/video/list")
+    Observable<BaseEntity<Page<NewsFeedItem>>> getPgcVideoList(@Path("functionPath") String functionPath, @Query("userId") String userId,
+                                                               @Query("lastId") String lastId, @Query("rows") int rows);
 
     @GET("{functionPath}/pgc/video/related")
     Observable<BaseEntity<List<NewsFeedItem>>> getVideoRelated(@Path("functionPath") String functionPath, @Query("userId") String userId);
@@ -312,6 +324,15 @@
                                                               @Query("aln") String aln, @Query("stpl") String stpl);
 
     /**
+     * getUgcListData with a page size: rows follows aln and stpl in the query, e.g. rows 20 gives
+     * f/ugc/list?aln=a&stpl=s&rows=20, while aln and stpl are still dropped when null.
+     */
+    @GET("{functionPath}/{type}/list")
+    Observable<BaseEntity<Page<NewsFeedItem>>> getUgcListData(@Path("functionPath") String functionPath, @Path("type") String type,
+                                                              @Query("aln") String aln, @Query("stpl") String stpl,
+                                                              @Query("rows") int rows);
+
+    /**
      * Three path segments with client first, e.g. client c, functionPath f and type t request
      * c/f/t/category; pageId is an int and so always sent.
      */
@@ -333,6 +354,16 @@
                                                                  @Query("page") String page, @Query("id") String id,
                                                                  @Query("lang") String lang, @Query("pageId") int pageId);
 
+    /**
+     * getFollowListData with rows, the page size, sent after pageId; like pageId it is an int and
+     * so always in the URL, while page, id and lang can still be omitted with null.
+     */
+    @GET("{functionPath}/{type}/follow")
+    Observable<BaseEntity<Page<NewsFeedItem>>> getFollowListData(@Path("functionPath") String functionPath, @Path("type") String type,
+                                                                 @Query("page") String page, @Query("id") String id,
+                                                                 @Query("lang") String lang, @Query("pageId") int pageId,
+                                                                 @Query("rows") int rows);
+
     @GET("{functionPath}/category")
     Observable<BaseEntity<List<Category>>> getCategory(@Path("functionPath") String functionPath);
 
@@ -381,6 +412,15 @@
                                                  @Query("atype") int atype, @Query("sourceId") int sourceId);
 
     /**
+     * getCommentList with a page size, e.g. rows 20 requests
+     * comment/list?contentId=c&page=2&atype=1&sourceId=3&rows=20; page stays an int as above.
+     */
+    @GET("comment/list")
+    Observable<CommentListResult> getCommentList(@Query("contentId") String contentId, @Query("page") int page,
+                                                 @Query("atype") int atype, @Query("sourceId") int sourceId,
+                                                 @Query("rows") int rows);
+
+    /**
      * page is a String here but an int in getCommentList, so only this call can omit it with null.
      */
     @GET("comment/detail")
@@ -433,6 +473,14 @@
     Observable<SubResult> getSubDetail(@Query("channel") String channel, @Query("tab") String tab, @Query("id") String id,
                                        @Query("offset") int offset);
 
+    /**
+     * getSubDetail with rows, the page size, after offset; both ints are always sent, and channel,
+     * tab and id still drop out when null.
+     */
+    @GET("wemedia/detail")
+    Observable<SubResult> getSubDetail(@Query("channel") String channel, @Query("tab") String tab, @Query("id") String id,
+                                       @Query("offset") int offset, @Query("rows") int rows);
+
     @GET("wemedia/list")
     Observable<Sublist> getSublist(@Query("name") String name, @Query("offset") int offset);
 
@@ -441,10 +489,33 @@
      */
     @GET("wemedia/search")
     Observable<Sublist> getSerachSublist(@Query("name") String name, @Query("offset") int offset, @Query("channel") String channel);
+
+    /**
+     * getSublist with a page size, e.g. name n, offset 0 and rows 20 request
+     * wemedia/list?name=n&offset=0&rows=20.
+     */
+    @GET("wemedia/list")
+    Observable<Sublist> getSublist(@Query("name") String name, @Query("offset") int offset, @Query("rows") int rows);
+
+    /**
+     * getSerachSublist with rows, the page size, sent after channel.
+     */
+    @GET("wemedia/search")
+    Observable<Sublist> getSerachSublist(@Query("name") String name, @Query("offset") int offset, @Query("channel") String channel,
+                                         @Query("rows") int rows);
 
     @GET("user/article/list")
     Observable<BaseEntity<Page<NewsFeedItem>>> getUserArticleList(@Query("userId") String userId, @Query("type") int type,
                                                                   @Query("tabId") int tabId, @Query("offset") int offset);
+
+    /**
+     * getUserArticleList with rows, the page size, after offset; pass a positive size, or use the
+     * four-argument form to keep the server default.
+     */
+    @GET("user/article/list")
+    Observable<BaseEntity<Page<NewsFeedItem>>> getUserArticleList(@Query("userId") String userId, @Query("type") int type,
+                                                                  @Query("tabId") int tabId, @Query("offset") int offset,
+                                                                  @Query("rows") int rows);
 
     /**
      * The result is typed as Object, so Gson yields maps, lists, strings, numbers or booleans
